Rows in the claimed offers list hold on to whichever click callbacks the adapter had when they were last bound. If a screen sets or replaces a callback after rows are bound, taps on those rows still run the old one, or do nothing at all if it was the empty default. Tapping an offer, the explore button or the background notification prompt should always run the callback the adapter holds at that moment, without the row having to be bound again. A row may stay tied to the adapter that created it. The adapter's public callback properties must keep their names and types.

The adapter exposes three mutable callback properties, and onBindViewHolder copies their current values into the holder just before it calls bind. An ItemViewHolder gets onItemClickListener, an EmptyHistoryRebrandViewHolder gets onExploreOffersClickListener, and an InAppPromptHistoryRebrandViewHolder gets both onExploreOffersClickListener and onTurnOnBackgroundNotificationClickListener. What is copied is the function value itself, so the holder has no further link to the adapter's property. The header comment says as much: each holder keeps the callback it was given until it is bound again.

The trouble is that the properties are public vars with no-op defaults, so they look as if they can be assigned at any time. Assigning one does not rebind anything, so a row that is already bound keeps the earlier function. Whether the assignment works therefore depends on whether it happens before or after layout, and nothing in the property declarations warns about that. ClaimedOfferFragment creates the adapter without arguments as a private val, so its callbacks have to be assigned as a separate step, and that ordering is exactly what matters here.

Take an offer row bound while onItemClickListener is a function A, after which the screen assigns a function B. Under the present lines the ItemViewHolder still stores A, so a tap calls A with the item. It goes on doing so until that row is bound again, while a row bound later calls B, and the two can be on screen together. Under the new lines the holder stores a small lambda that reads the adapter's onItemClickListener when it is invoked, so both rows call B.

The permission prompt shows the quieter form of the same fault. If it is bound while onTurnOnBackgroundNotificationClickListener is still the default empty lambda, and the real function is assigned afterwards, a tap today runs the empty lambda and nothing happens. With the lookup deferred to the tap, the real function runs. The reverse also holds: assigning an empty lambda to switch a callback off now affects rows that are already bound, where today they would go on calling the old function.

One alternative is to give each property a setter that calls notifyDataSetChanged or a range notification. That does refresh the copies, but it redraws every row for a change that has no visual effect, and three assignments in a row would send three such notifications. Submitting the list again is not a dependable remedy either, because ListAdapter diffs its lists and normally leaves equal entries unbound. Moving the callbacks into the constructor would rule out late assignment, but it would break the no-argument construction that ClaimedOfferFragment uses.

Forwarding is the smaller idea: the holder receives a lambda that belongs to the adapter and looks the property up on each call. Since that lambda is equally good for every entry the holder will ever show, there is no reason to assign it on each bind. I connect it once, right after onCreateViewHolder builds the holder, and onBindViewHolder is left with binding the entry. The type check on the holder moves into a private connectCallbacks function, which takes the base ClaimedOfferViewHolder and smart-casts it. That way it does not depend on the declared return types of the newInstance functions.

Connecting at creation has one consequence that I accept deliberately. If two instances of this adapter shared a RecycledViewPool, a holder created by the first and reused by the second would forward to the first, whereas today the bind step would overwrite its callbacks. Nothing I know of the program suggests such sharing, and the fragment keeps its own adapter, so this is probably theoretical. I still state the tie to the creating adapter in the comment on connectCallbacks, so that anyone who introduces a shared pool can find it.

The order inside onCreateViewHolder matters slightly: the callbacks are connected before the holder is returned, so they are in place before its first bind, just as they are today. A holder whose bind reads its callback property immediately and stores the value still works, because what it stores is the forwarding lambda. I have not confirmed how each holder uses the property, but both styles behave correctly. Section titles have no callback and still fall through to the empty else branch. The mapping from view type to holder class is the same, including the fallback to ItemViewHolder.

Holding the adapter from the lambda should not add a meaningful leak, because an attached RecyclerView references its adapter anyway. It is in fact slightly kinder to the screen: holders no longer store the screen's own functions, so replacing a property drops the adapter's side of that reference at once. The header comment has to change too, since its last sentences describe the copy at bind time and would become false. A short comment above the three properties tells callers that they may be assigned at any time.

A test should create and bind a holder of each interactive kind, then assign a new callback without rebinding, perform the tap and check that only the new function runs. For the offer row it should also check that the item passed is the one that was bound, including after the same holder is rebound to a different entry. The prompt needs both of its actions covered separately, so that swapping the two forwarders by mistake would be caught. A last case should assign the callback only after the first bind, starting from the default, since that is the case that fails silently today.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of ClaimedOfferData entries into four kinds of RecyclerView rows: section titles,
  * claimed offers, an empty state and an in-app permission prompt. getItemViewType maps each
- * entry's subtype to a type code, onCreateViewHolder maps that code to a holder class, and
- * onBindViewHolder hands the adapter's click callbacks to the holder before binding it. Each
- * holder keeps the callback it was given until it is bound again.
+ * entry's subtype to a type code, onCreateViewHolder maps that code to a holder class and connects
+ * the holder to the adapter's click callbacks, and onBindViewHolder only binds the entry. A holder
+ * looks the callback up in the adapter on every click, so it always runs the one set at that time.
  */
 package com.rallara.consumer.android.claimedoffer.presentation.adapter
 
@@ -14,6 +14,8 @@
 
 class ClaimedOfferAdapter : ListAdapter<ClaimedOfferData, ClaimedOfferViewHolder>(DIFF_CALLBACK) {
 
+    // These may be set or replaced at any time: rows that are already bound use the new callback
+    // from the next click on, without being bound again.
     var onExploreOffersClickListener: () -> Unit = {}
     var onItemClickListener: (ClaimedOfferData.Item) -> Unit = {}
     var onTurnOnBackgroundNotificationClickListener: () -> Unit = {}
@@ -49,19 +51,6 @@
     }
 
     override fun onBindViewHolder(holder: ClaimedOfferViewHolder, position: Int) {
-        when (holder) {
-            is ItemViewHolder ->
-                holder.onItemClickListener = onItemClickListener
-            is EmptyHistoryRebrandViewHolder ->
-                holder.onExploreOffersClickListener = onExploreOffersClickListener
-            is InAppPromptHistoryRebrandViewHolder -> {
-                holder.onExploreOffersClickListener = onExploreOffersClickListener
-                holder.onTurnOnBackgroundNotificationClickListener =
-                    onTurnOnBackgroundNotificationClickListener
-            }
-            else -> {}
-        }
-
         // Reads the same currentList slot that getItemViewType used, so the holder's class matches
         // the entry's subtype.
         holder.bind(currentList[position])
@@ -70,11 +59,15 @@
     /**
      * Any code not listed, ITEM included, builds an ItemViewHolder.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClaimedOfferViewHolder = when (viewType) {
-        SUB_HEADER -> SectionTitleHistoryRebrandViewHolder.newInstance(parent)
-        EMPTY -> EmptyHistoryRebrandViewHolder.newInstance(parent)
-        IN_APP_PERMISSION -> InAppPromptHistoryRebrandViewHolder.newInstance(parent)
-        else -> ItemViewHolder.newInstance(parent)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClaimedOfferViewHolder {
+        val holder: ClaimedOfferViewHolder = when (viewType) {
+            SUB_HEADER -> SectionTitleHistoryRebrandViewHolder.newInstance(parent)
+            EMPTY -> EmptyHistoryRebrandViewHolder.newInstance(parent)
+            IN_APP_PERMISSION -> InAppPromptHistoryRebrandViewHolder.newInstance(parent)
+            else -> ItemViewHolder.newInstance(parent)
+        }
+        connectCallbacks(holder)
+        return holder
     }
 
     /**
@@ -87,4 +80,23 @@
         is ClaimedOfferData.InAppPermissionPrompt -> IN_APP_PERMISSION
         else -> ITEM
     }
+
+    /**
+     * Gives the holder lambdas that read this adapter's callback properties when they are invoked.
+     * Called once per holder, which stays tied to the adapter that created it.
+     */
+    private fun connectCallbacks(holder: ClaimedOfferViewHolder) {
+        when (holder) {
+            is ItemViewHolder ->
+                holder.onItemClickListener = { item -> onItemClickListener(item) }
+            is EmptyHistoryRebrandViewHolder ->
+                holder.onExploreOffersClickListener = { onExploreOffersClickListener() }
+            is InAppPromptHistoryRebrandViewHolder -> {
+                holder.onExploreOffersClickListener = { onExploreOffersClickListener() }
+                holder.onTurnOnBackgroundNotificationClickListener =
+                    { onTurnOnBackgroundNotificationClickListener() }
+            }
+            else -> {}
+        }
+    }
 }
